The charge screen of the electric storage blocks shows only the stored and maximum EU as raw numbers, plus the fill bar. A player cannot tell at a glance how full the block is, or whether it is charging or draining and how fast, without watching the number and doing the sums. The screen should also show the fill level as a percentage and a smoothed readout of the average charge or drain per tick, with positive and negative rates clearly signed. The existing texts, the bar and the redstone-mode button should behave exactly as they do now.

Today drawFrontground prints the charge label, the stored EU clamped to the maximum, "/" followed by the maximum, and the localized output line. drawBackground turns stored over maximum into a bar of up to 24 pixels. Nothing on the screen describes change over time. Every draw call reads a single snapshot of getStoredEU, so the component has no memory of earlier values. The only state it keeps between calls is lastMode, used for the button label.

That is the gap. A storage block is mostly used to answer two questions: how full is it, and is my setup feeding it faster than it drains? The bar answers the first only roughly, in 24 steps. The second cannot be answered at all without staring at a changing number. Both answers can come from data the component already reads.

The natural place to gather history is onGuiTick. It already runs every client tick and already compares against a cached value to detect mode changes. I will let it also sample getStoredEU into a small ring buffer of RATE_WINDOW entries, set to 20, so the readout covers about one second. The rate is the newest sample minus the oldest, divided by the number of steps between them, which is historySize minus 1. I considered comparing just the current value to the previous tick's value. Stored EU probably reaches the client in network updates that do not arrive every tick, though. A one-tick difference would then swing between zero and large jumps. Averaging over the window smooths that out, and I do not need a timer or anything beyond the tick callback.

The ring buffer needs care with its indices. historyIndex is always the next slot to write, and historySize grows until it reaches RATE_WINDOW. The newest sample sits at historyIndex plus RATE_WINDOW minus 1, taken modulo RATE_WINDOW. The oldest sits at historyIndex plus RATE_WINDOW minus historySize, modulo RATE_WINDOW. While the buffer is still filling, writes began at slot 0 and historyIndex equals historySize, so the oldest index works out to 0. Once the buffer is full, it works out to historyIndex itself, which is the slot about to be overwritten. With fewer than two samples there is no interval, so getChargeRate returns 0.

onGuiInit already sets the baseline for the mode cache. I will reset the history there too, so a freshly opened screen never mixes in samples from an earlier session with the same component. Re-initialising the GUI, for example on a resize, then just restarts the one-second window. That is harmless.

For display, the rate is rounded to one decimal by rounding rate times ten and dividing by ten as a float. It gets a leading "+" when positive and " EU/t" appended. Negative values already carry their own minus sign from the float's string form. A value that rounds to zero prints as "0.0 EU/t", because Math.round returns an int, and dividing that int zero by 10F gives a positive zero. No stray "-0.0" can appear. I deliberately keep the unit as a plain literal, the way the existing "/" + max line builds its text. Adding a new lang key would need changes in the lang storage class as well, which is outside this component. Rates of ten million EU per tick or more would switch to scientific notation in the float's string form, but a storage block will not realistically reach that.

The percentage is computed from the already clamped eu and max in drawFrontground. A separate static helper returns 0 when max or eu is not positive. Otherwise it multiplies in long arithmetic before dividing, so eu times 100 cannot overflow an int for large capacities. Because eu has been clamped to max just above, the result never exceeds 100. This mirrors the bar's own clamping in drawBackground. That method also clamps a per value above 1, including the infinity produced by a zero maximum, to 24. Here the zero-maximum case instead gives 0 percent rather than a division by zero.

Placement: the percentage goes directly under the bar at 79, 51. The bar is drawn from y offset 34 with height 16, so it ends at 50, and the text sits between the bar and the output line at y 60. The rate goes one row below the output line, at 85, 70, aligned with the output text. Whether row 70 stays clear of the player inventory label and slots in every storage texture still has to be checked in game. If it collides, only that y value needs to move. None of the existing drawString calls change their text, position or colour, and drawBackground is untouched.

Two examples. Take a block with 30000 of 40000 EU receiving 20 EU per tick. The current screen shows "30000", "/40000" and a bar 18 pixels wide. After the first second of samples, the new screen additionally shows "75%". The buffer then holds 30000 through 30380 across 20 samples, so the rate is 380 divided by 19, which is 20.0, and the screen shows "+20.0 EU/t". Next, take a block draining from 1000 EU at 5 EU per tick with max 40000. The percentage is 1000 times 100 divided by 40000, which is 2 (integer division from 2.5). Over a full window the rate is minus 95 divided by 19, shown as "-5.0 EU/t". In the first tick after opening, only one sample exists, so "0.0 EU/t" is shown briefly.

Callers are unaffected. The constructor signature is the same, the personal energy storage still passes its storage tile the same way, and getNeededRequests still lists the same five requests, since the sampling rides on GuiTick and the drawing on FrontgroundDraw. lastMode, block and baubles keep their names and meaning. The button click still sends client tile event 0. The class header comment describes what onGuiTick does, so I will extend it to mention the sampling and the new readouts. Otherwise it would read as if the tick callback only watches the redstone mode.

For tests, the helpers are package-private, so the existing test in the same package can reach them directly through the component it already pulls out of the container. It should pin down several things. getChargeRate is 0 with zero or one sample. With samples 0, 10 and 20 it returns 10. After more than RATE_WINDOW samples of a steady ramp it still returns the ramp step, which exercises the wrap-around of the indices. resetHistory brings it back to 0. formatRate gives "+20.0 EU/t", "-5.0 EU/t" and "0.0 EU/t" for small negative input such as -0.04. getChargePercent gives 75 for 30000 of 40000, 100 for a full block, and 0 for a zero maximum.

@@ -2,8 +2,9 @@
  * Renders the charge screen of an electric storage block and drives its redstone-mode button. The
  * draw callbacks read stored and maximum EU from the tile on every call. onGuiInit registers
  * button 0 and caches the tile's redstoneMode in lastMode, and onGuiTick compares against that
- * cache so the button label is rebuilt only after the mode changes. A click forwards client tile
- * event 0 through the tile's network.
+ * cache so the button label is rebuilt only after the mode changes. onGuiTick also samples the
+ * stored EU into a short history, from which the screen shows the fill percentage and the average
+ * charge or drain per tick. A click forwards client tile event 0 through the tile's network.
  */
 package ic2.core.inventory.gui.components.special;
 
@@ -30,9 +31,16 @@
      * Shared icon stack placed on the redstone-mode button in onGuiInit.
      */
     public static final ItemStack red = new ItemStack(Items.field_151137_ax);
+    /**
+     * Number of client ticks of stored EU kept for the charge rate readout.
+     */
+    static final int RATE_WINDOW = 20;
     byte lastMode;
     TileEntityElectricBlock block;
     boolean baubles;
+    int[] euHistory = new int[RATE_WINDOW];
+    int historyIndex;
+    int historySize;
 
     public EnergyStorageComp(TileEntityElectricBlock tile) {
         super(Ic2GuiComp.nullBox);
@@ -60,7 +68,11 @@
         }
         gui.drawString(eu + "", 110, 35, 0x404040);
         gui.drawString("/" + max, 107, 45, 0x404040);
+        // Percentage under the bar, based on the clamped value so it never exceeds 100.
+        gui.drawString(getChargePercent(eu, max) + "%", 79, 51, 0x404040);
         gui.drawString(Ic2GuiLang.energyStorageOutput.getLocalizedFormatted(block.output), 85, 60, 0x404040);
+        // Average change of stored EU per tick over the sampled window.
+        gui.drawString(formatRate(this.getChargeRate()), 85, 70, 0x404040);
     }
 
     @SideOnly(Side.CLIENT)
@@ -91,8 +103,9 @@
     @Override
     public void onGuiInit(GuiIC2 gui) {
         // Caching the mode here gives onGuiTick a baseline, so the label is not rebuilt on every
-        // tick.
+        // tick. The charge history starts fresh so the rate only covers this screen.
         this.lastMode = this.block.redstoneMode;
+        this.resetHistory();
         gui.registerButton(new IconButton(0, gui.getXOffset() + 152, gui.getYOffset() + 4, 20, 20)
                 .setItemStack(red).addText(this.block.getRedstoneMode()));
     }
@@ -100,6 +113,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void onGuiTick(GuiIC2 gui) {
+        this.recordCharge(this.block.getStoredEU());
         if (this.lastMode != this.block.redstoneMode) {
             this.lastMode = this.block.redstoneMode;
             gui.getCastedButton(0, IconButton.class).clearText().addText(this.block.getRedstoneMode());
@@ -113,4 +127,45 @@
         // registers.
         this.block.getNetwork().initiateClientTileEntityEvent(this.block, 0);
     }
+
+    /**
+     * Stores one sample of stored EU, overwriting the oldest once the window is full.
+     */
+    void recordCharge(int eu) {
+        this.euHistory[this.historyIndex] = eu;
+        this.historyIndex = (this.historyIndex + 1) % RATE_WINDOW;
+        if (this.historySize < RATE_WINDOW) {
+            this.historySize++;
+        }
+    }
+
+    void resetHistory() {
+        this.historyIndex = 0;
+        this.historySize = 0;
+    }
+
+    /**
+     * Average change of stored EU per tick over the sampled window, or 0 before two samples exist.
+     */
+    float getChargeRate() {
+        if (this.historySize < 2) {
+            return 0F;
+        }
+        int newest = this.euHistory[(this.historyIndex + RATE_WINDOW - 1) % RATE_WINDOW];
+        int oldest = this.euHistory[(this.historyIndex + RATE_WINDOW - this.historySize) % RATE_WINDOW];
+        return (float) (newest - oldest) / (float) (this.historySize - 1);
+    }
+
+    static int getChargePercent(int eu, int max) {
+        if (max <= 0 || eu <= 0) {
+            return 0;
+        }
+        return (int) ((long) eu * 100L / max);
+    }
+
+    static String formatRate(float rate) {
+        float rounded = Math.round(rate * 10F) / 10F;
+        String sign = rounded > 0 ? "+" : "";
+        return sign + rounded + " EU/t";
+    }
 }
